When the splash screen hangs or takes too long, the log gives no clue why. The splash ends only when the video, the login status and the banner request are all settled, yet nothing records which of them is outstanding. A video playback error and a missing API client are also swallowed silently. Please make the log show what the splash is waiting for and for how long, which startup path was taken, and when one of these failures happens. Repeated checks must not flood the log, and startup behaviour must stay as it is.

The splash ends in tryFinishSplash, and only if bannerRequested, loginResolved and videoReady are all true. If any of them is false, the method does nothing and says nothing. From the outside, a login status that never arrives, feature flags that never initialize and a video that never reports back all look the same: a splash that stays on screen. The log should name the flag that is missing.

Two failures are hidden in the same way. The error listener on splashVideo ignores all three of its arguments, calls onVideoPrepared and returns true, so the player's error codes are lost. In loadSplashBanner the request goes through EndpointManager.apiClient?.add(request), which does nothing when apiClient is null, and tryFinishSplash is called afterwards in either case. Both fallbacks are sensible for the user, so I keep them and only make them leave a trace.

The central line belongs in tryFinishSplash, because every attempt to leave the splash goes through that condition. TargetConsumer also calls tryFinishSplash directly, so logging only at the places that set a flag would miss that route. A small private function, pendingFlags, returns the names of the flags that are still false. I use the property names themselves, so that a log line can be searched for in the code without translation.

A line on every call would be noisy, since several events lead to tryFinishSplash and many of them change nothing. I therefore remember the last list that was logged and skip the line when the new list equals it. Within one round of waiting the flags should only go from false to true, so I expect at most four progress lines: three flags pending, then two, then one, then none. I prefer this to lowering the log level, which would hide the noise but also the useful lines.

A duration makes a slow start visible as well as a stuck one. I take it from SystemClock.elapsedRealtime, because the wall clock can be changed while the app is running. The start time is set in checkStartup, after its early return, which is where a new round of subscribing begins. onPause sets started to false, so the first checkStartup call after a pause should begin a new round with a new start time. The remembered list is cleared at the same point, so the new round reports its state even if that state equals the last one.

The start time also needs a usable value before checkStartup has run, because tryFinishSplash is public and can be called from elsewhere. With an initial value of 0 such a call would report the device's whole uptime. I initialize it with the current elapsedRealtime when the fragment is constructed, so that even an early call gives a plausible number.

As an example, suppose the login status is known, the feature flags are not initialized and the video has not finished. Today checkStartup sets loginResolved, tryFinishSplash finds its condition false, and nothing is logged. With the new code the log says that the login status is already known, then "Splash waits for videoReady, bannerRequested after 0 ms", then that the feature flags are not initialized. If the video completes 3000 ms later and nothing else has changed, the next line is "Splash waits for bannerRequested after 3000 ms", which points straight at the feature flags.

As a second example, suppose the player reports what=1 and extra=-1004. The present listener discards both values and carries on. The new listener logs "Splash video can't be played, what=1 extra=-1004" as a warning, then calls onVideoPrepared and returns true as before. Returning true still matters, because it tells VideoView that the error has been handled and keeps its own error dialog away.

In checkStartup I log both branches of each decision where the branch isn't evident from another line. For the login status, that means the known value, the start of the wait and the arrival of an emission. The emission line reads UserRepository.loginStatus rather than the emitted item, because that is the value the branch itself compares with UNCHECKED. It is a status and should carry no account data. For the feature flags a line at the start of the wait is enough, because loadSplashBanner goes on to log the forced default or a missing client, and the progress line follows.

Threading deserves a check. The login subscription moves to the main thread with observeOn, but the flagUpdates subscription does not, so loadSplashBanner may run on another thread. Log can be called from any thread. The remembered list is a plain property, so two simultaneous calls could at worst produce a repeated or missing progress line. That is acceptable for diagnostics, and the decision to finish never reads that property.

onPause also needs a line. It clears the subscriptions and cancels the animator, so a splash that is interrupted while waiting would otherwise end its trail abruptly. I log the pending flags there only if there are any, because the fragment is also paused on a normal exit and that case needs no message. When all flags are set, the progress line says that the conditions are met, not that the splash has been left, since the end action runs later and a pause can still cancel it.

A test should pin down that two tryFinishSplash calls with the same flags give one progress line, and that setting another flag gives a second line without that flag's name. It should check that a new round after a pause logs its state again. It should also confirm that a null apiClient produces the warning and still reaches tryFinishSplash, and that the error listener still returns true. The condition for finishing, the order of the calls and the public functions stay the same, so callers notice only the extra log output.

@@ -13,6 +13,8 @@
 import android.net.Uri
 import android.os.Environment
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,12 @@
     private var started = false
     private var loginResolved = false
     private var bannerRequested = false
+    private val logTag = "SplashFragment"
+    // When the current round of waiting began. checkStartup sets it again for each new round; the
+    // initial value covers a tryFinishSplash call that comes before the first round.
+    private var waitStartedAt = SystemClock.elapsedRealtime()
+    // The flags named in the last progress line, so that a check that changes nothing logs nothing.
+    private var loggedPending: List<String>? = null
     private val viewModel: AppContextViewModel by activityViewModels()
     private var pendingGuides = emptyList<String>()
     private val disposables = CompositeDisposable()
@@ -76,7 +84,11 @@
         // tryFinishSplash calls this through viewModel.goToMainFragment once the splash may end.
         viewModel.goToMainFragment = SplashStartAction(this, 0)
         // A video that can't be played ends the splash as if it had played.
-        splashVideo.setOnErrorListener { _, _, _ -> onVideoPrepared(); true }
+        splashVideo.setOnErrorListener { _, what, extra ->
+            Log.w(logTag, "Splash video can't be played, what=$what extra=$extra")
+            onVideoPrepared()
+            true
+        }
         // The downloaded splash video of the day when there is one, else the built-in one.
         SplashVideoRepository.getSplashVideoInfo(
             { view.post { SplashStartAction(this, 1).invoke() } },
@@ -117,17 +129,27 @@
             return
         }
 
+        // A new round of waiting begins here, so its duration and progress are logged afresh.
+        waitStartedAt = SystemClock.elapsedRealtime()
+        loggedPending = null
+
         if (UserRepository.loginStatus != UserRepository.LoginStatus.UNCHECKED) {
+            Log.d(logTag, "Login status is already known: ${UserRepository.loginStatus}")
             loginResolved = true
             tryFinishSplash()
         } else {
+            Log.d(logTag, "Login status is unchecked, waiting for it")
             // Login status is still unknown, so the first emission on the main thread marks it
             // resolved.
             disposables.add(
                 UserRepository.loginStatusSubject
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        { loginResolved = true; tryFinishSplash() },
+                        {
+                            Log.d(logTag, "Login status emitted, now ${UserRepository.loginStatus}")
+                            loginResolved = true
+                            tryFinishSplash()
+                        },
                         ScreenErrorReporter.SPLASH_LOGIN_STATUS
                     )
             )
@@ -138,6 +160,7 @@
             // resume.
             if (!bannerRequested) loadSplashBanner()
         } else {
+            Log.d(logTag, "Feature flags are not initialized, waiting for an update")
             disposables.add(
                 FeatureFlags.flagUpdates.subscribe(
                     { loadSplashBanner() },
@@ -158,13 +181,19 @@
         if (FeatureFlags.isFlagEnabled("SPLASHSCREEN_OVERRIDE_TO_DEFAULT")) {
             // With the override flag on, no banner request is made and checkSplashVideos gets an
             // empty list.
+            Log.d(logTag, "Default splash is forced by a feature flag, no banner is requested")
             RepositoryLoginObserver.checkSplashVideos(viewModel.baseContext, emptyList())
         } else {
             val request = ApiRequest(
                 RequestMethod.GET, "banner/splash-screen"
             )
             request.setListener(ResponseListener(ApiResponseHandler2(viewModel.baseContext, 0)))
-            EndpointManager.apiClient?.add(request)
+            val client = EndpointManager.apiClient
+            if (client == null) {
+                Log.w(logTag, "No API client, the splash banner request is not sent")
+            } else {
+                client.add(request)
+            }
         }
         tryFinishSplash()
     }
@@ -181,7 +210,33 @@
         checkStartup()
     }
 
+    /**
+     * Names of the flags that still keep the splash on screen, empty when it may end.
+     */
+    private fun pendingFlags(): List<String> = listOfNotNull(
+        "videoReady".takeUnless { videoReady },
+        "loginResolved".takeUnless { loginResolved },
+        "bannerRequested".takeUnless { bannerRequested }
+    )
+
+    /**
+     * Logs what the splash still waits for, once per change rather than once per check.
+     */
+    private fun logProgress() {
+        val pending = pendingFlags()
+        if (pending == loggedPending) return
+
+        loggedPending = pending
+        val waited = SystemClock.elapsedRealtime() - waitStartedAt
+        if (pending.isEmpty()) {
+            Log.i(logTag, "Splash conditions are all met after $waited ms")
+        } else {
+            Log.d(logTag, "Splash waits for ${pending.joinToString()} after $waited ms")
+        }
+    }
+
     fun tryFinishSplash() {
+        logProgress()
         // Leave the splash only once the banner, the login status and the video are all settled
         if (bannerRequested && loginResolved && videoReady) {
             val onSplashEnd = { viewModel.goToMainFragment() }
@@ -222,6 +277,11 @@
         // resume.
         disposables.clear()
         animator?.cancel()
+        // A normal exit pauses the fragment too, but then no flag is pending.
+        val pending = pendingFlags()
+        if (pending.isNotEmpty()) {
+            Log.i(logTag, "Paused while the splash waits for ${pending.joinToString()}")
+        }
         started = false
         paused = true
     }
